The circuit control tests only check levels in the middle of the range and never push the controls past either end. Nothing shows what happens when minus is pressed at level 0, when plus is pressed near the top, when a zero current limit reaches a circuit that is already off, or when the controller switches a circuit back to 0. The tests also never check the framing that the header comment promises for every frame. A level that wraps below 0 or runs past 100 could reach the controller unnoticed. The tests should pin down both ends of the range and check the framing of everything the screen sends.

The tests read frames back from `disti.received` and mostly check the command byte and the first value. The one exception is the full-array check of the first plus frame and of the limit frame. Every level checked lies inside the range: plus from 0 gives 10, minus goes back to 0, the slider is released at 55, and the controller switches to 70. None of them asks what the screen does at the edges of the range. That is where a level kept as a plain number could go wrong.

The first gap is the lower end. The first test presses minus only when the level is 10, so it never shows what minus does at 0. If the screen subtracted without clamping, the level would become -10. As a byte on the wire that is 0xF6, which is 246 when read unsigned. The SeekBar itself refuses negative progress, so checking `bar.getProgress()` alone would miss this. A better probe is what happens next. Pressing plus after a minus at 0 should give 10. If the internal level had gone to -10, the same plus would give 0.

The second gap is the upper end. Plus steps by 10, so a level of 95 is the interesting case. A plus from there should stop at 100, not send 105. Comparing one frame is not enough, because the screen could clamp only what it sends and still keep 105 internally. Pressing minus afterwards catches that case: it should give 90, where an unclamped internal level would give 95. I set 95 the same way the first test sets 55, with `setProgress` followed by a manual `onStopTrackingTouch`, so the test moves the slider exactly as the suite already does.

I thought about also pressing plus a second time while at 100. The trouble is that I cannot tell whether the screen sends a frame for a press that changes nothing. `nextLevelFrame` waits for a new 0xC0 frame and takes the newest one. A press that sends nothing would make it time out. A press whose frame arrives late could make the following minus read 100 by mistake. So I leave that press out. The step from 95 to 100 and then to 90 already pins the clamp.

For both ends I also want a check across every level frame, not just the one each test picks out. A small helper runs over `disti.received` from a given index and requires, for every 0xC0 frame, that byte 4 read as `& 0xFF` is at most 100. Reading it unsigned matters: -10 stored as a signed byte is negative, so a plain `<= 100` test would pass it. As 246 it fails. The same helper catches an overshoot to 105, which still fits in a positive signed byte.

The header comment describes the framing: 0xBD 0xDB first, the total length in byte 2, and 0xFE last. Today only two frames are checked against it byte for byte. The 0xC1 off frame, the 0xA0 request and every other frame from the slider and buttons go unchecked. A wrong length byte on a boundary value, for example, would pass. A second helper walks the frames from an index. It requires at least one frame, a length of at least four, the two header bytes, byte 2 equal to the array length when read unsigned, and 0xFE in the last position. It uses only `assertTrue` and `assertEquals`, which are already imported, so no new import is needed.

These helpers are not meant to replace `nextLevelFrame`. That helper answers "which frame did this action produce". The new ones answer "is everything since this point sane". Tests call them at their end, with an index they captured before their first action. In the first test that means recording `start` right after the screen opens. Frames sent by `connect` and by opening the screen are then left out, and I make no claims about those.

The third gap is the zero-limit path for a circuit that is already off. The existing test starts circuit 2 at level 50 and checks that the off 0xC1 comes before the 0xC9 limit. The other branch, with the slider already at 0, is not covered. The limit must still reach the controller, and the flag must still be cleared. Otherwise `tickUntil(() -> !DISTIData.isCurrentLimitFlag())` would never end. The screen must also still show the circuit as disabled. The new test sets slider value 0 and a limit of 0 with the flag raised, then waits for the flag to clear. It requires a 0xC9 frame equal to the same seven-byte array as before, progress 0, and the disabled text visible.

I deliberately make no claim there about whether an off frame is sent. Sending a redundant off to a circuit that is already off is harmless, and which one the screen does is its own choice. The test should pin what matters, not an incidental detail. I do add the framing check there, and also to the existing zero-limit test. That brings the 0xC1 off frame under the framing check.

The fourth gap is the controller switching a circuit to the bottom of the range. `levelSwitchedAtTheControllerIsReadBackAndShown` only switches to 70. Switching down to 0 afterwards is the case a careless "ignore zero" or "only update when on" check would drop. I extend the test so that after 70 is shown and the 0xA0 request is confirmed, `disti.switchLevel(1, 0)` must bring the bar back to 0. The framing check over everything since `from` then covers the 0xA0 request frames as well.

Here is how the new lines behave with concrete values. In the minus-at-zero test, a screen that clamps gives one 0xC0 frame with value 0 for the minus, if it sends one at all. The plus then gives {-67, -37, 0x06, 0xC0, 10, -2}, and the range check passes. An unclamped screen would send 0xF6 for the minus and 0 for the plus. The test would fail at the plus assertion, and if it did not, the range check would catch 246 > 100.

In the top test, the sequence sends 95, then 100, then 90. An unclamped screen would send 95, then 105, then 95. It would fail at the 100 assertion, and failing that, at the 90 assertion or at the range check.

A few edge cases are worth noting for the helpers. `assertFramesWellFormed` requires that something was sent since `from`. Every test that calls it has just waited for at least one frame, so that condition is honest and not vacuous. The length check happens before the indexing, so a truncated frame gives a clear failure rather than an index error. The range helper looks only at 0xC0 frames. Other commands, such as 0xC9 with BCD bytes, carry values that have nothing to do with the 0 to 100 level range.

Nothing existing is loosened. Every current assertion stays as it is, and the existing tests only gain new steps and checks at their end. `nextLevelFrame` keeps its behaviour. No names that other code relies on change, because everything new is private to the test class or is a new test method.

@@ -33,11 +33,39 @@
         return lastSent(0xC0);
     }
 
+    /**
+     * Checks that every frame received since from keeps the framing described above: 0xBD 0xDB
+     * first, its own length in byte 2 and 0xFE last.
+     */
+    private void assertFramesWellFormed(int from) {
+        assertTrue(disti.received.size() > from);
+        for (int i = from; i < disti.received.size(); i++) {
+            byte[] f = disti.received.get(i);
+            assertTrue(f.length >= 4);
+            assertEquals(0xBD, f[0] & 0xFF);
+            assertEquals(0xDB, f[1] & 0xFF);
+            assertEquals(f.length, f[2] & 0xFF);
+            assertEquals(0xFE, f[f.length - 1] & 0xFF);
+        }
+    }
+
+    /**
+     * Checks that no 0xC0 level frame since from carries a level outside 0 to 100. The level is
+     * read unsigned, so a level that wrapped below zero shows up as a large value and fails.
+     */
+    private void assertLevelsInRange(int from) {
+        for (int i = from; i < disti.received.size(); i++) {
+            byte[] f = disti.received.get(i);
+            if ((f[3] & 0xFF) == 0xC0) assertTrue((f[4] & 0xFF) <= 100);
+        }
+    }
+
     @Test
     public void firstVisitShowsTheCircuitAndPlusMinusAndSliderReleaseSendTheLevel() {
         connect(1);
         CircuitControlActivity screen = open(CircuitControlActivity.class);
         SeekBar bar = screen.findViewById(R.id.circuitSeekBar);
+        int start = disti.received.size();
         assertEquals("Headlights", ((TextView) screen.findViewById(R.id.circuitLabelTextView)).getText().toString().trim());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.onScreenCiruitDisabed).getVisibility());
         assertTrue(screen.findViewById(R.id.circuitPlusButton).isClickable());
@@ -55,6 +83,41 @@
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         });
         assertEquals(55, frame[4]);
+        assertLevelsInRange(start);
+        assertFramesWellFormed(start);
+    }
+
+    @Test
+    public void minusAtZeroStaysAtZeroAndPlusStillStartsFromZero() {
+        connect(1);
+        CircuitControlActivity screen = open(CircuitControlActivity.class);
+        SeekBar bar = screen.findViewById(R.id.circuitSeekBar);
+        int from = disti.received.size();
+        screen.findViewById(R.id.circuitMinusButton).performClick();
+        assertEquals(0, bar.getProgress());
+        // Had minus taken the level below zero, this plus would land on 0 instead of 10.
+        assertEquals(10, nextLevelFrame(() -> screen.findViewById(R.id.circuitPlusButton).performClick())[4]);
+        tickUntil(() -> bar.getProgress() == 10);
+        assertLevelsInRange(from);
+        assertFramesWellFormed(from);
+    }
+
+    @Test
+    public void plusNearTheTopStopsAtFullLevel() {
+        connect(1);
+        CircuitControlActivity screen = open(CircuitControlActivity.class);
+        SeekBar bar = screen.findViewById(R.id.circuitSeekBar);
+        int from = disti.received.size();
+        assertEquals(95, nextLevelFrame(() -> {
+            bar.setProgress(95);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        })[4]);
+        // 95 plus a step of 10 must stop at 100 rather than run past the top of the slider.
+        assertEquals(100, nextLevelFrame(() -> screen.findViewById(R.id.circuitPlusButton).performClick())[4]);
+        // Minus from a level kept at 100 gives 90; a level kept at 105 would give 95.
+        assertEquals(90, nextLevelFrame(() -> screen.findViewById(R.id.circuitMinusButton).performClick())[4]);
+        assertLevelsInRange(from);
+        assertFramesWellFormed(from);
     }
 
     @Test
@@ -83,6 +146,30 @@
         assertArrayEquals(new byte[]{-67, -37, 0x07, (byte) 0xC9, 0, 0, -2}, disti.received.get(limit));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.circuitSeekBar)).getProgress());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.onScreenCiruitDisabed).getVisibility());
+        assertFramesWellFormed(from);
+    }
+
+    @Test
+    public void zeroLimitOnACircuitThatIsOffStillSendsTheLimitAndDisablesIt() {
+        connect(2);
+        // Circuit 2 starts off, so only the limit itself is required; whether an extra off is
+        // sent is left to the screen.
+        DISTIData.setSliderValue(1, (byte) 0);
+        DISTIData.setCurrentLimitBCD(1, (short) 0);
+        DISTIData.setCurrentLimitFlag(true);
+        int from = disti.received.size();
+        CircuitControlActivity screen = open(CircuitControlActivity.class);
+
+        tickUntil(() -> !DISTIData.isCurrentLimitFlag());
+        int limit = -1;
+        for (int i = from; i < disti.received.size(); i++) {
+            if ((disti.received.get(i)[3] & 0xFF) == 0xC9) limit = i;
+        }
+        assertTrue(limit >= 0);
+        assertArrayEquals(new byte[]{-67, -37, 0x07, (byte) 0xC9, 0, 0, -2}, disti.received.get(limit));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.circuitSeekBar)).getProgress());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.onScreenCiruitDisabed).getVisibility());
+        assertFramesWellFormed(from);
     }
 
     @Test
@@ -136,5 +223,9 @@
         // A level changed at the controller makes the app send 0xA0, the command whose reply
         // SessionControllerTest decodes as six levels.
         assertTrue(sent(0xA0, from));
+        // Switching back down to 0 at the controller must be shown too, not skipped as "off".
+        disti.switchLevel(1, 0);
+        tickUntil(() -> bar.getProgress() == 0);
+        assertFramesWellFormed(from);
     }
 }
